When a test plan is created without an owner, the save step always makes the authenticated contributor its owner. That is wrong when the creator is an import or integration account: the plan appears to be taken care of, although no real person has picked it up.

Administrators should be able to exempt such accounts through the system property planning.testPlan.unownedCreators, a comma-separated list of contributor item UUIDs, with spaces around entries ignored. An ownerless plan created by a listed contributor stays without an owner. With the property unset, or for anyone not listed, assignment works as it does today.

The class comment describes the present rule: if the plan already has an owner, the save step returns early; otherwise it fills a post request with the authenticated contributor's UUID and posts it. In the code, the local variable owner is set straight from getAuthenticatedContributor(), and the method goes on to obtain ITestPlanRestService and post. Nothing between those two points asks whether this contributor is a sensible owner. For a person working in the web client that is a fair default. For an account that a script or integration signs in with, it produces an owner who will never act on the plan, and the plan no longer stands out as unassigned.

The missing piece is a decision about who the creator is, so the natural place for it is directly after the authenticated contributor is known and before the REST service is obtained. At that point the early return for plans that already have an owner has happened, so the new rule only concerns plans about to receive one. I return from save when the contributor is exempt, which matches the return just above. Nothing is posted, so this participant leaves the plan as it was created. The check could sit at the top of the method and spare the owner lookup for exempt accounts, but that would move the contributor call ahead of the existing steps for everyone. I prefer to leave that order alone.

I considered a plain on/off switch, but it would take the useful default away from people in order to fix it for a few accounts. A configured replacement owner is another possibility, yet it would again put a name on the plan that nobody chose, and it raises the question of what to do when that contributor no longer exists. Putting the rule in AbstractAssignOwnershipParticipant would probably reach other item types too, which is more than is wanted here. A list of exempt creators answers exactly the question at hand and touches test plans only.

The list is a system property because that needs only the standard library and can be set per server. It holds item UUIDs rather than user names, since getUuidValue already gives this class an identifier for a contributor handle and no further lookup is needed. I compare exactly, including case, because two identifiers that differ only in case should not be assumed to mean the same contributor. Entries are trimmed so that a list written with a space after each comma works. The property is read on each save that reaches this point; splitting a short string is negligible next to a REST post.

Take the property set to "_aB3, _xY9" and an ownerless plan created by the contributor whose UUID is _xY9. Under the present lines the value is not consulted, and the plan is posted with _xY9 as owner. Under the new lines the split gives "_aB3" and " _xY9", the second entry trims to a match, and save returns before the service is obtained. If the creator is _qR7 instead, neither entry matches and the post goes ahead as before.

The quiet cases need to stay quiet. An unset property returns false at once, so a server that configures nothing sees no difference. An empty value splits into a single empty entry, and a stray trailing comma adds nothing; neither can equal a real UUID. A mistyped entry simply matches nobody, which means that account is still assigned as owner, the same as today. The class comment currently says that a plan lacking an owner gets one, so it has to mention the exemption.

A test should pin down four things with the REST service mocked: no post when the creator is listed, including with surrounding spaces; one post when the property is unset; one post when only other contributors are listed; and no post for a plan that already has an owner, whatever the property says. Since the property is global to the process, each test should restore its previous value afterwards.

@@ -3,7 +3,8 @@
  * base class runs on create operations. It takes the plan's owner from state the handle already
  * holds, or fetches just that property, and returns early if an owner exists. If not, it fills a
  * test-plan REST post request with the authenticated contributor's UUID and the plan's project
- * area, item and state identifiers, then posts it.
+ * area, item and state identifiers, then posts it. Contributors listed in a system property are
+ * exempt from this: a plan that one of them creates without an owner stays without one.
  */
 package com.ibm.rqm.planning.service.internal.participants;
 
@@ -18,6 +19,13 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 public class TestPlanAssignOwnershipParticipant extends AbstractAssignOwnershipParticipant<IVersionedTestPlan>  {
+
+	/**
+	 * System property with a comma-separated list of contributor item UUIDs. These contributors,
+	 * typically import or integration accounts, do not become owners of the test plans they
+	 * create. When it is not set, every contributor does.
+	 */
+	private static final String UNOWNED_CREATORS_PROPERTY = "planning.testPlan.unownedCreators";
 
 	/*
 	 * (non-Javadoc)
@@ -49,6 +57,11 @@
 		
 		final IContributorHandle owner = getAuthenticatedContributor();
 
+		// Plans created by an exempt contributor stay unassigned until somebody takes them over.
+		if ( isExemptFromOwnership(owner) ) {
+			return;
+		}
+
 		ITestPlanRestService testPlanRestService = getService(ITestPlanRestService.class);
 		
 		ITestPlanRestService.ParamsPostTestPlan testPlanParams = new ITestPlanRestService.ParamsPostTestPlan();
@@ -62,4 +75,23 @@
 
 		testPlanRestService.postTestPlan(testPlanParams);
 	}
+
+	/**
+	 * Tells whether the given contributor is listed in the system property of creators that do
+	 * not become owners. Spaces around the entries are ignored; the UUIDs are compared exactly.
+	 */
+	private boolean isExemptFromOwnership(IContributorHandle contributor) {
+		final String exemptIds = System.getProperty(UNOWNED_CREATORS_PROPERTY);
+		if ( exemptIds == null ) {
+			return false;
+		}
+
+		final String contributorId = getUuidValue(contributor);
+		for ( String exemptId : exemptIds.split(",") ) {
+			if ( exemptId.trim().equals(contributorId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
